The player responds only to OK and the four arrows. Any other key comes back unhandled. Many TV remotes, and Bluetooth remotes in particular, have dedicated media buttons: play/pause, play, pause, rewind, fast-forward and next. Pressing them on the player today does nothing of its own. The player should answer these buttons the way a viewer expects:

- play/pause toggles, and play or pause force that state.
- Rewind and fast-forward jump by the same step as ←/→.
- Next goes to the following episode when there is one.

These buttons should work even while settings are open or the buttons row is focused. They should count as interaction like any other key.

At present invoke builds five flags from the key code: ok, left, right, up and down. If none is set it returns Boolean.FALSE, and the comment says that is so the caller can pass the key on. So KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_FAST_FORWARD and the rest never reach any of the playback logic here. They do not bump interactionTick either. Whether something further up turns them into player actions still has to be checked. Probably nothing does, because this handler is what the screen installs for keys.

The playback operations these buttons need already exist and are reached through the arrows and OK. PlayerScreensKt.togglePlayPause(player) handles OK with nothing open. PlayerScreensKt.seekBy(player, position, seekHint, delta) handles ←/→ with ±10000 ms. PlayerScreensKt.switchSource(pendingSeek, currentIndex, nextIndex) handles OK on the next-episode card. The feature is therefore mostly routing: recognise the media codes, let them past the filter, and send each to the matching existing call.

The one real design decision is where the media keys sit in the priority chain. The arrows and OK are deliberately modal: settings first, then ↑, then focused buttons, then the card, then plain playback. A media button carries no such ambiguity. Play/pause means play/pause whether or not the settings panel is up. I dispatch media keys right after the interactionTick increment, before the isSettingsOpen check, and return Boolean.TRUE there. They then never move the settings cursor, never change settingsTab, and never touch controlsFocused or focusedButton. The alternative is to fold them into the existing else-if chain as extra conditions. That would make them dead while settings are open or the row is focused, which is exactly where a viewer might reach for them.

The key-up rule stays shared. A media key passes the filter, so its ACTION_UP is consumed without acting, just as for the arrows, and each press acts once. Because the filter now admits media keys, the "any other key returns false" comment stays true in spirit: keys that are neither arrows, OK nor media still go back to the caller. A held rewind or fast-forward repeats key-down, so it seeks once per repeat like a held arrow. That consistency is what I want. Bumping interactionTick before the media branch keeps the rule that each key counts as an interaction, so controls probably appear when the viewer presses play/pause.

For the mapping:

- KEYCODE_MEDIA_PLAY_PAUSE goes to togglePlayPause.
- KEYCODE_MEDIA_PLAY calls player.play() and KEYCODE_MEDIA_PAUSE calls player.pause(). Both are ordinary ExoPlayer methods on the object the file already holds. Forcing the state, not toggling, is the point of those two codes: pressing play while already playing should leave playback running.
- KEYCODE_MEDIA_REWIND and KEYCODE_MEDIA_FAST_FORWARD go to seekBy with the negative and positive step.
- KEYCODE_MEDIA_NEXT calls switchSource with nextIndex when nextIndex is not null.

I avoid an else branch for the last key. That way an unexpected code never falls into it.

For NEXT at the last episode I choose to do nothing rather than copy the card's behaviour of calling onExit. On the card, OK is a deliberate answer to a visible prompt. A stray press of a hardware next button in the middle of the final episode should not close the player. I state this in a comment next to the branch so the difference from the card is not mistaken for an oversight. When nextIndex is set, the call is identical to the card's, so pendingSeek and currentIndex behave exactly as they do there.

The seek step is currently the literal 10000L in the ←/→ branch. The rewind and fast-forward buttons must use the same step, so I lift it into a private static final SEEK_STEP_MS of 10000L. The arrow branch and the new media method both read it, and the arrow comment then names the constant alongside its value. This changes nothing for the arrows: left still passes -10000 and right 10000. The recognition test goes into a small static isMediaKey(code) so that the filter in invoke and the dispatch agree on one set of codes.

Two examples. Suppose settings are open on the Speed tab with settingsIndex at 2 and the viewer presses KEYCODE_MEDIA_PLAY_PAUSE. Today invoke returns FALSE and nothing changes, not even interactionTick. With the new lines, interactionTick rises by one and togglePlayPause runs. settingsOpen, settingsTab and settingsIndex keep their values (still Speed, still 2), and the call returns TRUE. Now suppose the buttons row is focused with focusedButton at 3 and the viewer presses KEYCODE_MEDIA_REWIND. Today that does nothing. Afterwards seekBy runs with -10000 and focusedButton stays at 3.

Both descriptive comments need updating. The header says invoke keeps only OK and the four arrows, and the class Javadoc lists the remote keys. Both become false, so I extend them to mention the media buttons and their scope.

A test should cover these cases:

- Each media code's key-down returns TRUE and triggers its call, and its key-up returns TRUE with no call.
- Media keys act the same with settingsOpen true and with controlsFocused true, and leave settingsIndex and focusedButton untouched.
- MEDIA_NEXT with a null nextIndex neither switches nor invokes onExit.
- MEDIA_PLAY and MEDIA_PAUSE call play and pause rather than toggling.
- An unrelated code such as KEYCODE_BACK still returns FALSE.

@@ -1,6 +1,7 @@
 /*
  * Decides what each remote key does on the player, using the state holders captured at
- * construction. invoke keeps only OK and the four arrows, acts on key-down, and follows a fixed
+ * construction. invoke keeps only OK, the four arrows and the remote's media buttons, acts on
+ * key-down, and handles media buttons first, whatever is open. The other keys follow a fixed
  * order: open settings, then ↑, then focused buttons, then the next-episode card, then plain
  * playback. Button actions go through act to PlayerScreensKt.handleAction. Settings keys go to
  * settingsKey, which rebuilds the row list from the current state on every press, applies the
@@ -25,7 +26,9 @@
  * ←/→ then move between them, OK acts (unfocused: play or pause), ↑ opens settings. In settings ↑/↓ move and OK chooses:
  * autoplay and subtitles toggle, speed, quality and audio open their tab, where OK sets the value
  * (a dub switches to the source of the same season and episode in that dub). OK on the
- * next-episode card goes next, or exits at the last. Each key counts as an interaction.
+ * next-episode card goes next, or exits at the last. Media buttons work everywhere: play/pause
+ * toggles, play and pause set that state, rewind and fast-forward seek like ←/→, and next goes to
+ * the next episode if there is one. Each key counts as an interaction.
  */
 public final class PlayerKeyHandler implements Function1 {
     public final List buttons;
@@ -53,6 +56,9 @@
     public final Function0 onExit;
     public final LongState position;
     public final MutableValue seekHint;
+
+    /** Step of one seek, for ←/→ and for the rewind and fast-forward buttons. */
+    private static final long SEEK_STEP_MS = 10000L;
 
     public PlayerKeyHandler(List buttons, boolean showNextCard, ExoPlayer player, Integer nextIndex, IntState interactionTick, MutableValue settingsOpen, List dubs,
             MutableValue settingsTab, boolean hasEpisodes, Source source, MutableValue autoplay, FloatState speed, IntState selectedQuality,
@@ -95,7 +101,8 @@
         boolean right = code == KeyEvent.KEYCODE_DPAD_RIGHT;
         boolean up = code == KeyEvent.KEYCODE_DPAD_UP;
         boolean down = code == KeyEvent.KEYCODE_DPAD_DOWN;
-        if (!(ok || left || right || up || down)) {
+        boolean media = isMediaKey(code);
+        if (!(ok || left || right || up || down || media)) {
             // Any other key returns false so the caller can pass it on.
             return Boolean.FALSE;
         }
@@ -105,6 +112,12 @@
             return Boolean.TRUE;
         }
         this.interactionTick.setIntValue(this.interactionTick.getIntValue() + 1);
+        if (media) {
+            // Media buttons act on playback whatever is open or focused, and leave settings and
+            // focus as they are.
+            this.mediaKey(code);
+            return Boolean.TRUE;
+        }
         if (PlayerScreensKt.isSettingsOpen(this.settingsOpen)) {
             this.settingsKey(ok, up, down);
         } else if (up) {
@@ -127,9 +140,9 @@
                 this.onExit.invoke();
             }
         } else if (left || right) {
-            // Seeks 10000 ms back or forward and passes position and seekHint along with the
-            // player.
-            PlayerScreensKt.seekBy(this.player, this.position, this.seekHint, left ? -10000L : 10000L);
+            // Seeks SEEK_STEP_MS (10000 ms) back or forward and passes position and seekHint along
+            // with the player.
+            PlayerScreensKt.seekBy(this.player, this.position, this.seekHint, left ? -SEEK_STEP_MS : SEEK_STEP_MS);
         } else if (down) {
             // ↓ only sets focus; focusedButton keeps its previous value.
             this.controlsFocused.setValue(Boolean.TRUE);
@@ -143,6 +156,27 @@
     private void act(PlayerAction action) {
         PlayerScreensKt.handleAction(this.onExit, this.nextIndex, this.player, this.position, this.seekHint, this.pendingSeek, this.currentIndex,
                 this.controlsFocused, this.settingsOpen, this.settingsTab, this.settingsIndex, action);
+    }
+
+    private static boolean isMediaKey(int code) {
+        return code == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE || code == KeyEvent.KEYCODE_MEDIA_PLAY || code == KeyEvent.KEYCODE_MEDIA_PAUSE
+                || code == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD || code == KeyEvent.KEYCODE_MEDIA_REWIND || code == KeyEvent.KEYCODE_MEDIA_NEXT;
+    }
+
+    private void mediaKey(int code) {
+        if (code == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+            PlayerScreensKt.togglePlayPause(this.player);
+        } else if (code == KeyEvent.KEYCODE_MEDIA_PLAY) {
+            this.player.play();
+        } else if (code == KeyEvent.KEYCODE_MEDIA_PAUSE) {
+            this.player.pause();
+        } else if (code == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD || code == KeyEvent.KEYCODE_MEDIA_REWIND) {
+            PlayerScreensKt.seekBy(this.player, this.position, this.seekHint, code == KeyEvent.KEYCODE_MEDIA_REWIND ? -SEEK_STEP_MS : SEEK_STEP_MS);
+        } else if (code == KeyEvent.KEYCODE_MEDIA_NEXT && this.nextIndex != null) {
+            // Next goes to the following episode when there is one. At the last it does nothing,
+            // unlike OK on the card, so a stray press never closes the player.
+            PlayerScreensKt.switchSource(this.pendingSeek, this.currentIndex, this.nextIndex);
+        }
     }
 
     private void settingsKey(boolean ok, boolean up, boolean down) {
